The tracking wrapper only notices indices that are requested through getItem. Code that reads the wrapped array through the plain indexed lookup, or takes the whole item list, leaves no trace, so anything that later asks whether an index was looked at gets "no" even though the element was read. Callers that want a complete record of reads have no way to ask for one. Add an opt-in way to also record indices exposed by those two read routes. Wrappers created the existing way must keep behaving exactly as they do now.

Today the wrapper has exactly one place that adds to trackedIndices, and that is getItem. It appends the boxed index and then answers through the interface's default lookup. The other two ways of reading elements both go straight to the delegate. get(i) returns delegate.get(i), and its own comment says it records nothing. items() hands back delegate.items() as a whole. Whatever a caller reads through those two routes is invisible in the list.

This matters because of how the list is used. Elsewhere in the program a keyword check looks at tracked.trackedIndices.contains(index) to decide whether an index has already been dealt with. Any evaluation code that reads elements with get, or walks the list from items, is therefore treated as if it never touched those positions. The wrapper already tries to keep reads tracked: acceptReader and asArray hand out the wrapper itself, not the delegate, for exactly that reason. Two read paths still slip past it.

I could simply make get record unconditionally. That would change what every existing wrapper reports, and the callers that rely on the current contents of trackedIndices would start seeing extra entries. The evaluator creates wrappers with new TrackingDelegate(array), and the keyword check reads contains on the result. Recording everywhere would quietly change which indices count as handled in every schema. So the wider recording has to be opt-in, and the existing one-argument constructor has to keep today's behaviour exactly.

The plan is a public final boolean trackDirectReads. A new two-argument constructor sets it, and the existing constructor now delegates to it with false. Because the old constructor passes false, the line in the evaluator that builds a wrapper still compiles and gets a wrapper that behaves as before. The field is public final, matching how delegate is already exposed, so code holding a wrapper can tell which mode it is in without a getter.

For the recording itself I add a small private recordIndex(int) that appends one entry, and getItem calls it too. That keeps one place that defines what "recording" means: one boxed entry per read, in read order, duplicates kept. This matters for notifyIndex. It removes the first equal entry through remove(Integer.valueOf(i)), so every read has to leave its own entry for a later notification to cancel exactly one of them. getItem keeps its order of operations: it records first, then reads through ArrayValue.super.get(i), so nothing changes there.

In get, when the flag is set, the index is recorded before the delegate is asked, mirroring getItem. A lookup that throws for an out-of-range index still leaves the request recorded, just as getItem does today. When the flag is off, the method behaves exactly as now: delegate.get(i) and nothing recorded. The comment in get claims it records nothing, so I rewrite it to say that is true only without the option.

items() is the harder case, because it hands out the entire list and the wrapper cannot know which elements the caller will actually touch. I treat handing out the list as reading every position. When the flag is on, I take the list from the delegate once and record each index from 0 up to list.size() - 1, then return that same list object. I use the list's own size rather than size() or length(), so the recorded positions match exactly what was handed out. When the flag is off, the method still returns delegate.items() unchanged, now through a local variable.

Two examples. Take a wrapper built with the new constructor and true, and call get(2), get(2), then getItem(2). Today's code would leave trackedIndices as [2], from getItem alone. The new code gives [2, 2, 2], and notifyIndex(2) then leaves [2, 2]. Now call items() on a delegate whose list holds three elements. Today nothing is recorded. With the flag set, the list becomes [0, 1, 2], in that order, appended after whatever was there. With the one-argument constructor both examples behave exactly as today: [2] and [] respectively.

The other forwarding methods — evaluate, acceptVisitor, lookupByKey, acceptWriter — stay as they are. They pass callbacks or visitors to the delegate, and the wrapper has no idea which elements those touch, so recording anything there would be a guess. reset is also untouched. It still only sets isModified and leaves the list alone, and its comment stays accurate. The class comment at the top does need a sentence, because it currently says indices asked for through getItem are what gets recorded. With the option that is no longer the whole story.

The javadoc on trackedIndices describes entries as being added per request. I extend it to say that with the option, reads through get and items add entries too, and that repeats still add another entry. The new field gets its own javadoc stating the default is off, so a reader of the field declarations sees the mode without hunting for the constructor.

One edge case worth noting: items() on an empty delegate list records nothing even with the flag on, since the loop bound is zero. Calling items() twice records every index twice, which is consistent with the "one entry per read" rule that notifyIndex depends on. I also have to check that the interface's default get, used by getItem, does not route back into this class's get. If it did, getItem with the flag set would record twice. It is probably a plain lookup that does not call back, since getItem relies on it today without any recursion concern, but that deserves a test.

Tests should pin down these cases. A default-constructed wrapper still records nothing on get and items. A wrapper with the flag records one entry per get call and one entry per position on items, in order. getItem still records exactly one entry per call in both modes. notifyIndex after repeated direct reads removes only one occurrence. The delegate's list is returned as the same object from items, so callers that compare or mutate it see no difference.

@@ -2,7 +2,8 @@
  * Wraps another ArrayValue and forwards most calls to it unchanged. Indices asked for through
  * getItem are recorded in a list, and notifyIndex removes them again. acceptReader and asArray
  * hand out the wrapper itself rather than the delegate, so reads made through them stay tracked.
- * reset only marks the wrapper as modified.
+ * When created with trackDirectReads set, indices read through get and every index handed out
+ * through items are recorded as well. reset only marks the wrapper as modified.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
     public final ArrayValue delegate;
     public boolean isModified;
     /**
-     * Holds boxed Integers in request order. A repeated request adds another entry.
+     * When true, reads made through get and items are recorded in trackedIndices as well,
+     * not only requests made through getItem. Off by default.
+     */
+    public final boolean trackDirectReads;
+    /**
+     * Holds boxed Integers in request order. A repeated request adds another entry. With
+     * trackDirectReads set, reads through get and items add entries in the same way.
      */
     public final ArrayList trackedIndices;
 
     public TrackingDelegate(ArrayValue delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when trackDirectReads is true, also records indices read through
+     * get and every index of the list handed out through items.
+     */
+    public TrackingDelegate(ArrayValue delegate, boolean trackDirectReads) {
         this.delegate = delegate;
+        this.trackDirectReads = trackDirectReads;
         this.trackedIndices = new ArrayList();
     }
 
@@ -53,8 +69,13 @@
     // Records the requested index, then reads it through the interface's default lookup
     @Override
     public JsonValue getItem(int i) {
+        recordIndex(i);
+        return ArrayValue.super.get(i);
+    }
+
+    // Appends one entry per read, so notifyIndex can cancel exactly one of repeated reads.
+    private void recordIndex(int i) {
         this.trackedIndices.add(i);
-        return ArrayValue.super.get(i);
     }
 
     @Override
@@ -81,7 +102,11 @@
 
     @Override
     public JsonValue get(int i) {
-        // Unlike getItem, this reads the delegate directly and records nothing.
+        // Reads the delegate directly. The index is recorded only when trackDirectReads is set;
+        // otherwise, unlike getItem, nothing is recorded.
+        if (this.trackDirectReads) {
+            recordIndex(i);
+        }
         return this.delegate.get(i);
     }
 
@@ -107,7 +132,14 @@
 
     @Override
     public List items() {
-        return this.delegate.items();
+        List list = this.delegate.items();
+        if (this.trackDirectReads) {
+            // The whole list is handed out, so every position in it counts as read.
+            for (int i = 0; i < list.size(); i++) {
+                recordIndex(i);
+            }
+        }
+        return list;
     }
 
     @Override
